The line graph gives no sign of where the actual samples are. With sparse data, say a few dozen rows spread across the screen, a reader cannot tell measured values from the straight segments joining them. The renderer already knows how to draw a small circle at a data point, but it never does. I want an option, off by default, that marks individual samples on the line. Markers should appear only where samples are far enough apart to read as separate dots. Dense or merged stretches should stay a plain line so they do not turn into blobs.

Today the draw loop in work only ever calls drawLine. It walks the visible index range, keeps prev fixed while the following points lie within one dp horizontally of it, and collects min and max y for that span. When a point lands at least e.x away from prev, it draws one segment, plus a vertical min-to-max stroke when the span held more than one y value. drawPoint exists and maps a point into pixels, drawing a circle of radius twice the stroke width when both coordinates lie inside the section. Nothing in the renderer calls it. So the capability is there and only the decision of when to use it is missing.

The option belongs on GraphRenderer next to setLineColor, because callers already configure the renderer that way. MultiGraphRenderer, for instance, calls setLineColor and then setSection or setBitmap. I will keep a boolean on the renderer, off by default, with a setter and a getter. Like setLineColor, the setter does not start a new draw itself. Callers already trigger redraws through setSection, setSize or start. A toggle that implicitly cancelled and restarted would behave unlike its neighbour. The DrawTask copies the flag when it is built, the same way it copies mSection. A task that is running therefore never switches style halfway through a frame.

The real question is where markers are allowed. Marking every point would defeat the existing merging. When thousands of samples share a pixel column, the loop deliberately collapses them into a vertical span, and a circle per sample would paint a solid band. So I mark only at steps that are not merged, meaning dashcount was zero when the far point arrived. That is the condition under which prev and p are two genuine neighbouring samples. In that case last always equals p. min and max were just reset from p, and lastlen starts at zero, so v.y >= lastlen holds and last takes p. Marking p is therefore marking the segment's true end point.

Being unmerged is not enough on its own, because a step only has to be one dp wide to avoid merging. The marker's radius is twice the 2 dp stroke, 4 dp, so its diameter is 8 dp. Circles closer than that overlap into a thick smear. I add a minimum horizontal gap of 8 dp as a constant and convert it into data units by multiplying e.x, which already holds one dp in data units as an absolute value. Only steps with v.x at or above that gap get markers. I considered also counting vertical distance, since steep points can be well separated. But the merge test itself is purely horizontal, and keeping both rules on the same axis makes the behaviour easier to predict.

To find out whether the step was merged, I need dashcount before it is reset. The existing chain, with an else-if and an else that both set dashcount to zero, exists only to reset it. I reduce it to capturing merged as dashcount greater than zero and then resetting it. That is behaviourally identical for the line drawing, and it gives the marker test a clear name.

Each wide step should mark both of its ends. The first visible sample, the one at start_xi - 1, has no earlier step to mark it, and a point after a dense run would otherwise stay bare. But prev of one step is p of the previous one, so marking both ends unconditionally would draw most circles twice. A prevMarked flag outside the loop records whether the step that ended on the current prev already drew it. After a marked step it is true. After any unmarked step, merged or narrow, it is false. While the loop is skipping over merged points, prev does not change, so the flag stays valid across those continue iterations.

The marker calls go after the line drawing and before the cancellation check and returnAll. prev, p and v all come from mVectorPool and are released by returnAll, so they must be read first. drawPoint's result is folded into drawnLine. A step whose segment fails drawLine's range test but whose point is drawn still triggers mNotifyChange.post, and the listener sees the dot.

Consider an example where e.x works out to 0.1 data units, making the gap 0.8. Take data at x = 0, 1, 2, 3 with the section covering them. Today the loop draws three segments and nothing else. With markers on, the step from 0 to 1 has v.x = 1, is unmerged and is at least 0.8. It draws circles at 0 and 1 and sets prevMarked. The later steps draw only their end points, giving four circles, each drawn once. Now take data spaced 0.5 apart. Each step is at least e.x, so it is unmerged, but 0.5 is below 0.8. No markers appear and the output matches today's exactly.

A mixed case: points at 0, 0.05 and 2. The point at 0.05 merges into prev at 0. The point at 2 ends a merged step, so no marker is drawn and prevMarked is cleared. If the next point sits at 3, the step from 2 to 3 is wide and unmerged. Both 2 and 3 get circles, so the sample right after the dense stretch is still marked.

Some edge cases. drawPoint requires both coordinates inside the section, so a sample whose segment is clipped into view but whose y is off-screen gets no circle, and no half-circle appears at the border. Fewer than two points still returns false before any of this runs. The paint stays in STROKE style with the line colour, so the circles are outlined rings in the series colour. That is probably what one wants for a multi-series overlay. With the option off, mPoints is false, the marker block is skipped, and each step only resets prevMarked. The drawn output is exactly today's.

Two comments need updating. The class header says the task draws segments, and that is no longer the whole story. drawPoint's comment should say what now uses it. The constructor and field notes cover the copy of the flag.

A test should confirm several things. With the option off, the calls to the canvas are unchanged. With evenly spaced sparse data, the number of drawCircle calls equals the number of visible samples, each position appearing once. With spacing between one and eight dp, the number is zero. After a merged run, the first wide step marks both of its ends. It should also check that toggling the setter mid-task does not change the task that is already running.

@@ -1,8 +1,9 @@
 /*
  * Renders an XYData series as a line graph into a bitmap on a background thread. Each start
  * cancels and waits for any running DrawTask, then builds a new task from a copy of the current
- * section that maps data coordinates onto the bitmap's pixels. The task draws segments through the
- * shared mCanvas and mPaint, reports progress to mBitmapChanged, and finally draws the ticks.
+ * section that maps data coordinates onto the bitmap's pixels. The task draws segments, plus
+ * point markers where samples lie far enough apart when markers are enabled, through the shared
+ * mCanvas and mPaint, reports progress to mBitmapChanged, and finally draws the ticks.
  * Changes to size, bitmap, section or data cancel the running task first, so the canvas is not
  * replaced while a task draws on it. Tick state is guarded by the tick renderer object, which
  * ticksLock exposes.
@@ -43,6 +44,15 @@
     Canvas mCanvas;
     Paint mPaint = new Paint();
     int mLineColor = Color.GREEN;
+    /**
+     * When true, tasks built afterwards mark single samples whose step to the neighbouring sample
+     * is at least POINT_MIN_GAP_DP wide.
+     */
+    boolean mDrawPoints = false;
+    /**
+     * Marker diameter in dp: the radius is twice the 2 dp stroke, so closer markers would overlap.
+     */
+    static final double POINT_MIN_GAP_DP = 8;
     GraphSection mSection = new GraphSection();
     DrawTask mTask;
     public static Executor sExecutor = Executors.newCachedThreadPool();
@@ -88,6 +98,18 @@
         mLineColor = color;
     }
 
+    /**
+     * Turns point markers on or off. Like setLineColor this does not start a new draw; the value
+     * is copied when the next task is built.
+     */
+    public void setDrawPoints(boolean drawPoints) {
+        mDrawPoints = drawPoints;
+    }
+
+    public boolean isDrawPoints() {
+        return mDrawPoints;
+    }
+
     public XYData getData() {
         return mData;
     }
@@ -209,6 +231,10 @@
         RangeMap mYMap;
         RangeMap mXIMap;
         RangeMap mYIMap;
+        /**
+         * Copy of mDrawPoints taken when the task is built, so a running task keeps one style.
+         */
+        boolean mPoints;
 
         /**
          * The y range is passed as (y2, y1), reversed relative to x, so larger data y lands toward
@@ -220,6 +246,7 @@
             mYMap = new RangeMap(mSection.yMin, mSection.yMax, y2, y1);
             mXIMap = mXMap.invert(null);
             mYIMap = mYMap.invert(null);
+            mPoints = mDrawPoints;
             mNotifyChange.setExecutor(ExecutorHelper.nowExecutor());
         }
 
@@ -259,7 +286,8 @@
         }
 
         /**
-         * Both coordinates must be inside. The radius is twice the stroke width.
+         * Both coordinates must be inside. The radius is twice the stroke width. Used by work for
+         * point markers when mPoints is set.
          */
         public boolean drawPoint(double x1, double y1) {
             boolean p = false;
@@ -352,6 +380,10 @@
                 e.y = Math.abs(e.y);
                 Vectord2D e2 = new Vectord2D(e);
                 e2.scale(e);
+                // Smallest horizontal step, in data units, at which neighbouring markers stay apart.
+                double pointGap = e.x * POINT_MIN_GAP_DP;
+                // True when prev was already marked as the end point of the step before.
+                boolean prevMarked = false;
                 Vectord2D prev = null;
                 Vectord2D last = new Vectord2D();
                 double lastlen = 0;
@@ -412,11 +444,10 @@
                     if (v.x < e.x) {
                         dashcount++;
                         continue;
-                    } else if (dashcount < 1) {
-                        dashcount = 0;
-                    } else {
-                        dashcount = 0;
-                    }
+                    }
+                    // A positive dashcount means this step merged several points into one span.
+                    boolean merged = dashcount > 0;
+                    dashcount = 0;
                     drawnLine = false;
                     // Draws prev to (last.x, min), then a vertical line from min to max at last.x.
                     // vc keeps the lower end because last is changed in between.
@@ -432,6 +463,19 @@
                         drawnLine |= drawLine(prev, last);
                     }
 
+                    // Markers only for unmerged steps wide enough that the circles stay apart;
+                    // merged spans and dense runs remain plain lines. prev is marked here unless
+                    // the step before already marked it as its end point.
+                    if (mPoints && !merged && v.x >= pointGap) {
+                        if (!prevMarked) {
+                            drawnLine |= drawPoint(prev.x, prev.y);
+                        }
+                        drawnLine |= drawPoint(p.x, p.y);
+                        prevMarked = true;
+                    } else {
+                        prevMarked = false;
+                    }
+
 
                     if (isCancelled()) {
                         throw new CancellationException();
